Rows on the memory debug page can keep content that belongs to an earlier binding of their cell. After the memory profile is forced to another value, the row that was active before still shows its tick, so two profiles look selected. In the same way, a database level outside 0 to 3 leaves the previous status icon standing, and rows without a second line or a right icon never clear what the cell held before. Each row should show only its own state every time it is bound, with blanks where it has nothing to show. Otherwise the page misleads whoever is debugging.

The trouble starts with the force rows. Type 4 compares its payload with the current device spec and calls setRightIcon with the confirmation icon only when the two are equal. When they differ, nothing is called at all. That is harmless on a fresh cell, but wrong on a cell that already carries the tick.

The comment in that branch says DebugMemoryEventListener refreshes the type 3 and type 4 rows after a change so that the tick moves. The refresh can put a tick on the newly active row, but the present branch has no way to take it off the old one. The code relies on every cell being blank when it arrives, and a refresh is exactly the situation where it probably is not.

Take a concrete case. The current spec is NORMAL, so the row with payload NORMAL is bound with the tick. The spec then becomes LOW and both rows are bound again on the cells they already have. Under the present lines the LOW row gets its tick, while the NORMAL row fails the comparison, skips the call and keeps the old one. Under the new lines the NORMAL row goes into the else branch and gets a blank icon, so only LOW is ticked.

The database row has the same gap in another shape. Its chain of comparisons handles 0, 2, 3 and 1 and stops there. If the level is 3 on one binding, the enemy icon goes up; if a later binding reads 7, no comparison matches and the enemy icon stays, next to a level it does not describe. With the new mapping, 7 yields the blank icon, while 0, 1, 2 and 3 still give neutral, ally, member and enemy.

Then there are the rows that never mention one part of the cell. The force rows, night mode, animations, the out-of-memory action, the gold override and the toast switch all set a primary text but no secondary text. The two actions among them also leave the right side alone. If the list hands cells from one row to another, which is probable for a scrolling list, an action row can appear with "click to show the database content" beneath it and a status icon beside it.

So the rule I want is that a binding states every part of the cell it is responsible for, including the parts that are empty. This is one cause with several symptoms, and fixing only the tick would leave the same assumption in the neighbouring branches.

One alternative is to reset the cell once at the top of bindView, before the switch. I decide against it. It would cast the view before the type is known, and it would push a blank icon into checkbox rows just before setRightCheckBox runs. I do not know how the cell combines the two, so I would rather not introduce that sequence. Stating the blanks per kind of row keeps each call next to the row it belongs to.

For the blank icon I need a value that setRightIcon can take the way it takes the others. Zero is tempting, but whether it clears anything depends on how PrimaryCell resolves the id, and some ways of loading a drawable throw on it. The platform's transparent colour is a real resource that can be loaded as a drawable, so it should replace whatever icon was there and draw nothing. For the second line an empty string does the same job, and unlike null it cannot run into an overload ambiguity.

Two small helpers carry the repeated shapes. One binds an action row with a title, a blank second line and a blank icon. The other binds a switch row with a title, a blank second line and the checkbox. The checkbox is still looked up in enabledFeatures under item.getType() with the same third argument, so types 5, 6 and 10 keep the keys they use today. The titles stay word for word as they are.

I do not clear the icon in the switch rows. setRightCheckBox already claims the right side, and it is called on every binding, so the row is not silent about that part. Whether the cell drops an earlier icon when it shows a checkbox, and drops a checkbox when it shows an icon, is PrimaryCell's own business and still has to be checked there. If it does not, the remedy belongs in the cell and not in this section.

The database mapping becomes a method of its own that returns an icon for every level, in the same switch style as the one that maps a MemorySpec. That makes the missing case hard to overlook, because the variable has to be assigned on the default path too. The call in bindView is then unconditional. The comment about other values setting no right icon goes with the chain, since it would no longer be accurate, and the new method's comment says what happens instead.

There is one visible side effect to watch. Rows that never touched their second line now set it to an empty text. If PrimaryCell reserves height for that line as soon as it is set, those rows could grow slightly or their title could shift. I consider that acceptable on a debug page, and better than showing another row's sentence, but it is worth a look on a device. The same goes for the blank icon, which should take no noticeable space because a plain colour has no size of its own.

Nothing changes for the code that builds the page. The controller creates the section with the list, the activity, the listener and the set of enabled types, and the constructor keeps that signature. The new constants and methods are all private. I also extend the class comment with the rule about repeated binding, so that whoever writes the next row type knows to fill in the empty parts as well.

A test should reuse one cell across bindings, since fresh cells hide the fault. It should bind a force row while its spec is active, change the spec, bind the same cell again and expect the blank icon. It should bind the database row at level 3 and then at an unknown level and expect the same. Finally it should bind the database row and then the gold override on one cell, and expect an empty second line and no status icon. Levels 0 to 3 deserve a plain check that their icons are unchanged.

@@ -4,7 +4,8 @@
  * spec, with a tick on the active one, plus checkbox rows for the permanent switches and plain
  * labels for the one-time actions. Status icons are the alliance drawables, and iconFor maps each
  * MemorySpec to one of them. Checkbox state is read from enabledFeatures by row type, using the
- * same numbers DebugMemoryEventListener switches on.
+ * same numbers DebugMemoryEventListener switches on. A cell may still hold the content of an
+ * earlier binding, so every row also sets the parts it leaves empty, using NO_TEXT and NO_ICON.
  */
 package debugmenu;
 
@@ -26,6 +27,17 @@
 import java.util.Set;
 
 public class DebugMemorySection extends BaseSection {
+
+	/**
+	 * Right icon of rows that have none to show. It is a real resource, so it replaces an icon left
+	 * from an earlier binding the way any other icon does.
+	 */
+	private static final int NO_ICON = android.R.color.transparent;
+
+	/**
+	 * Secondary text of rows that have no second line.
+	 */
+	private static final String NO_TEXT = "";
 
 	private final Set enabledFeatures;
 
@@ -60,6 +72,50 @@
 		return icon;
 	}
 
+	/**
+	 * Levels 0, 1, 2 and 3 map to the neutral, ally, member and enemy icons; any other value gets
+	 * NO_ICON, so the icon of an earlier level does not stay on the row.
+	 */
+	private int iconForDatabaseLevel(int level) {
+		int icon;
+		switch (level) {
+			case 0:
+				icon = R.drawable.alliance_neutral;
+				break;
+			case 1:
+				icon = R.drawable.alliance_ally;
+				break;
+			case 2:
+				icon = R.drawable.alliance_member;
+				break;
+			case 3:
+				icon = R.drawable.alliance_enemy;
+				break;
+			default:
+				icon = NO_ICON;
+		}
+		return icon;
+	}
+
+	/**
+	 * Binds a one-time action: only a title, with the second line and the right side blank.
+	 */
+	private void bindActionRow(PrimaryCell cell, String title) {
+		cell.setPrimaryText(title);
+		cell.setSecondaryText(NO_TEXT);
+		cell.setRightIcon(NO_ICON);
+	}
+
+	/**
+	 * Binds a permanent switch without a second line. The checkbox state is looked up in
+	 * enabledFeatures under the row's type number.
+	 */
+	private void bindCheckBoxRow(PrimaryCell cell, SectionItem item, String title) {
+		cell.setPrimaryText(title);
+		cell.setSecondaryText(NO_TEXT);
+		cell.setRightCheckBox(enabledFeatures, item.getType(), true);
+	}
+
 	@Override
 	public void bindView(View view, SectionItem item) {
 		switch (item.getType()) {
@@ -86,18 +142,8 @@
 				PrimaryCell dbCell = (PrimaryCell) view;
 				dbCell.setPrimaryText("Database-State");
 				dbCell.setSecondaryText("click to show the database content");
-				// Levels 0, 1, 2 and 3 map to the neutral, ally, member and enemy icons; any other
-				// value sets no right icon.
 				int status = context.session.database.getPerformanceLevel(context);
-				if (status == 0) {
-					dbCell.setRightIcon(R.drawable.alliance_neutral);
-				} else if (status == 2) {
-					dbCell.setRightIcon(R.drawable.alliance_member);
-				} else if (status == 3) {
-					dbCell.setRightIcon(R.drawable.alliance_enemy);
-				} else if (status == 1) {
-					dbCell.setRightIcon(R.drawable.alliance_ally);
-				}
+				dbCell.setRightIcon(iconForDatabaseLevel(status));
 				break;
 			case 3:
 				PrimaryCell deviceProfileCell = (PrimaryCell) view;
@@ -110,28 +156,24 @@
 				PrimaryCell forceMemoryCell = (PrimaryCell) view;
 				MemorySpec forceSpec = (MemorySpec) item.getPayload();
 				forceMemoryCell.setPrimaryText("Force memory profile to " + forceSpec);
-				// Only the row whose payload equals the current spec gets the tick;
-				// DebugMemoryEventListener refreshes the type 3 and type 4 rows after a change so
-				// the tick moves.
+				forceMemoryCell.setSecondaryText(NO_TEXT);
+				// Only the row whose payload equals the current spec gets the tick, and every other
+				// row clears it; DebugMemoryEventListener refreshes the type 3 and type 4 rows
+				// after a change so the tick moves.
 				if (forceSpec.equals(context.deviceProfile.getMemorySpec())) {
 					forceMemoryCell.setRightIcon(R.drawable.confirmation_action_icon);
+				} else {
+					forceMemoryCell.setRightIcon(NO_ICON);
 				}
 				break;
 			case 5:
-				PrimaryCell cell1 = (PrimaryCell) view;
-				cell1.setPrimaryText("Always night mode");
-				// The checkbox state is looked up in enabledFeatures under this row's type number,
-				// here 5.
-				cell1.setRightCheckBox(enabledFeatures, item.getType(), true);
+				bindCheckBoxRow((PrimaryCell) view, item, "Always night mode");
 				break;
 			case 6:
-				PrimaryCell allAnimationsCell = (PrimaryCell) view;
-				allAnimationsCell.setPrimaryText("Always show all animations");
-				allAnimationsCell.setRightCheckBox(enabledFeatures, item.getType(), true);
+				bindCheckBoxRow((PrimaryCell) view, item, "Always show all animations");
 				break;
 			case 7:
-				PrimaryCell outOfMemoryExceptionCell = (PrimaryCell) view;
-				outOfMemoryExceptionCell.setPrimaryText("Force Out Of Memory Exception on next request");
+				bindActionRow((PrimaryCell) view, "Force Out Of Memory Exception on next request");
 				break;
 			case 8:
 				PrimaryCell oldFaqCell = (PrimaryCell) view;
@@ -140,13 +182,10 @@
 				oldFaqCell.setRightCheckBox(enabledFeatures, item.getType(), true);
 				break;
 			case 9:
-				PrimaryCell setGoldCell = (PrimaryCell) view;
-				setGoldCell.setPrimaryText("Override player gold to zero");
+				bindActionRow((PrimaryCell) view, "Override player gold to zero");
 				break;
 			case 10:
-				PrimaryCell toastCell = (PrimaryCell) view;
-				toastCell.setPrimaryText("Toast on background updates");
-				toastCell.setRightCheckBox(enabledFeatures, item.getType(), true);
+				bindCheckBoxRow((PrimaryCell) view, item, "Toast on background updates");
 				break;
 			default: {
 				String msg = "Unexpected SubType" + item.getType();
